The mossy carpet uses the same outline and collision box in every state: a one-pixel slab on the floor of its block. Moss that creeps up a wall gets no outline, so aiming at it highlights only the floor. A topper grown by bone meal has no carpet of its own, yet it still gets that floor slab, floating one block above the base. Because the slab also collides, it acts as a thin ceiling over the base that a player cannot walk under. The outline should follow the moss actually present, and only the floor carpet should be solid.

Today the block keeps a single static `SHAPE`, built with `BackportedBlock.column(16.0, 0.0, 1.0)`, and `getShape` returns it no matter what the state says. The state carries quite a lot: `BASE` tells whether there is carpet on the floor, and each of the four `SIDES` properties is NONE, LOW or TALL. None of that reaches the shape. There is no `getCollisionShape` override, so the collision box probably falls back to the same outline, which is how the base behaviour normally works for a block that has collision.

That gives two distinct problems. The first is cosmetic but confusing: a base with moss on its north wall outlines as a flat carpet only, so the wall moss cannot be aimed at on its own and the highlight does not match what is drawn. The second is a real gameplay bug. A topper is the state with `BASE` false. `canSurvive` requires it to sit directly on a base and to have at least one side. It has no floor carpet, but it still gets the floor slab, both as outline and as collision. That slab sits at the bottom of the block above the base, so one block above the carpet there is a solid sheet one pixel thick. A player is taller than one block, so they cannot step into the cell of a base that has a topper. Bone meal therefore makes the carpet's own space impassable.

What I want is a shape computed from the state. The floor carpet stays the slab it is today, and only when `BASE` is true. Each side that is LOW adds a thin panel against that wall, reaching partway up. Each TALL side adds a panel reaching the full height of the block. A topper gets only its wall panels. Collision is a separate question: wall moss is a film on a sturdy wall that already collides, so it needs no collision of its own. Only the floor carpet is solid, which keeps today's behaviour for a plain base.

I considered computing the shape inside `getShape` each call by OR-ing boxes together. That allocates and runs `Shapes.or` on every outline query, and those queries happen constantly for raytracing and rendering. The state space is small: two values of `BASE` times three values for each of four sides is 2 × 81 = 162 states. So I precompute one shape per possible state in the constructor, right after `registerDefaultState`, by walking `this.stateDefinition.getPossibleStates()`. The results go into a `HashMap` and are then frozen with `Map.copyOf` into a final instance field, `shapes`. `getShape` becomes a single lookup. It has to be an instance field and not a static one because the state definition belongs to the block instance; `BackportedBlocks` builds the block through `MossyCarpetBlock::new`, and the one-argument constructor signature stays exactly as it is.

The wall panels are fixed boxes, so I build them once as static maps from `Direction` to `VoxelShape`, one for LOW and one for TALL, through a small helper that takes the panel height. The north panel runs along z from 0 to 1, south from 15 to 16, west along x from 0 to 1, east from 15 to 16. Each spans the full 16 along the other horizontal axis and rises from 0 to the given height. I use `Block.box`, which takes pixel coordinates like the existing `column` call. LOW gets a height of 10 and TALL gets 16. Where the topper grows a LOW side above a base side that has moss, that base side turns TALL, so a tall base panel meets the topper's lower panel and the outline climbs continuously. The constants are declared before the maps that use them, so static initialisation order is fine, and the helper method being declared further down does not matter for a static method.

The per-state builder starts from `CARPET` when `BASE` is true and from `Shapes.empty()` otherwise. For every entry of `SIDES` whose value is not NONE, it ORs in the LOW or TALL panel for that direction, then optimizes the result. Iterating `SIDES.entrySet()` matches how `withSides`, `topper` and `performBonemeal` already walk the sides, so the code reads the same way as its neighbours.

I rename the private `SHAPE` to `CARPET`, because it no longer is the block's shape but only the floor part of it. Being private, nothing outside depends on the name. `CODEC`, `BASE` and `SIDES` stay public and unchanged.

For collision I override `getCollisionShape` to return `CARPET` when `BASE` is true and `Shapes.empty()` for a topper. For a plain base this is exactly today's collision. The only visible difference is that a topper stops acting as a ceiling. If the block were registered without collision, this override would give the base a carpet collision it does not have today. Since the current collision probably comes straight from the carpet outline, the registration presumably does have collision, but that is worth checking in the block registration.

Two examples make this concrete. Take a base with NORTH LOW and the other sides NONE. Today its outline and collision are both the 16×1×16 floor slab. Afterwards the outline is that slab plus the box from (0,0,0) to (16,10,1), and the collision is still just the slab. Now take a topper with EAST LOW above a base whose east side is TALL. Today the topper outlines and collides as a floor slab at the bottom of its block, blocking anyone standing on the base. Afterwards its outline is the box from (15,0,0) to (16,10,16) and its collision is empty. The base below outlines as the slab plus the east panel from (15,0,0) to (16,16,16), and the player walks over it freely.

One edge case is a topper whose sides are all NONE. It cannot survive, because `canSurvive` rejects it and `updateShape` turns it into air, but the state still exists in the definition, so it needs an entry. Its precomputed shape is empty, the same as air, which is harmless for a state that only exists for a moment. Every possible state gets a map entry, so `getShape` never returns null.

Nothing else in the block changes. Placement, side updates and bone meal keep deciding the same states. `canSurvive` still looks only at the block below and at `hasSides`. Only how those states are shaped differs. The class comment describes BASE and the side values but says nothing about shapes, so I add a sentence saying that the outline follows the floor carpet and the wall moss, and that only the floor carpet collides.

A test should pin down several things. A default base state outlines exactly as the old floor slab, and collides the same. A base with one LOW side has bounds reaching 10/16 high against that wall only. A TALL side reaches the full block height. A topper state returns an empty collision shape and an outline with no floor slab. Every one of the 162 possible states has a non-null shape.

The supporting edits are small: imports for `HashMap` and `Shapes`, the renamed constant and the new panel maps, the map built in the constructor, and the two helpers placed after `hasSides`.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -31,6 +33,10 @@
  * ({@link #BASE}); each side is NONE, LOW (moss on the lower wall) or TALL (up to the top of the
  * block). Bone meal grows a topper above the base on the sides where the wall goes on, turning
  * those sides of the base TALL.
+ * <p>
+ * The outline follows the moss that is actually there: the carpet on the floor for a base, plus a
+ * thin panel against every wall that has moss. Only the carpet on the floor is solid; the moss on
+ * the walls cannot be bumped into, so a topper has no collision at all.
  */
 public class MossyCarpetBlock extends Block implements BonemealableBlock {
     public static final MapCodec<MossyCarpetBlock> CODEC = simpleCodec(MossyCarpetBlock::new);
@@ -40,7 +46,12 @@
             Direction.EAST, BlockStateProperties.EAST_WALL,
             Direction.SOUTH, BlockStateProperties.SOUTH_WALL,
             Direction.WEST, BlockStateProperties.WEST_WALL);
-    private static final VoxelShape SHAPE = BackportedBlock.column(16.0, 0.0, 1.0);
+    private static final VoxelShape CARPET = BackportedBlock.column(16.0, 0.0, 1.0);
+    private static final double LOW_HEIGHT = 10.0;
+    private static final double TALL_HEIGHT = 16.0;
+    private static final Map<Direction, VoxelShape> LOW_SIDES = sideShapes(LOW_HEIGHT);
+    private static final Map<Direction, VoxelShape> TALL_SIDES = sideShapes(TALL_HEIGHT);
+    private final Map<BlockState, VoxelShape> shapes;
 
     public MossyCarpetBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,6 +60,11 @@
             state = state.setValue(side, WallSide.NONE);
         }
         this.registerDefaultState(state);
+        Map<BlockState, VoxelShape> shapes = new HashMap<>();
+        for (BlockState possible : this.stateDefinition.getPossibleStates()) {
+            shapes.put(possible, calculateShape(possible));
+        }
+        this.shapes = Map.copyOf(shapes);
     }
 
     @Override
@@ -64,7 +80,13 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return this.shapes.get(state);
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Moss on the walls is too thin to bump into; only the carpet on the floor is solid.
+        return state.getValue(BASE) ? CARPET : Shapes.empty();
     }
 
     @Override
@@ -115,6 +137,33 @@
     }
 
     /**
+     * Thin panels lying against each wall of the block, reaching {@code height} pixels up.
+     */
+    private static Map<Direction, VoxelShape> sideShapes(double height) {
+        return Map.of(
+                Direction.NORTH, Block.box(0.0, 0.0, 0.0, 16.0, height, 1.0),
+                Direction.EAST, Block.box(15.0, 0.0, 0.0, 16.0, height, 16.0),
+                Direction.SOUTH, Block.box(0.0, 0.0, 15.0, 16.0, height, 16.0),
+                Direction.WEST, Block.box(0.0, 0.0, 0.0, 1.0, height, 16.0));
+    }
+
+    /**
+     * The outline of a state: the carpet on the floor for a base, and a LOW or TALL panel on every
+     * side that has moss. A topper without sides cannot survive and is left empty.
+     */
+    private static VoxelShape calculateShape(BlockState state) {
+        VoxelShape shape = state.getValue(BASE) ? CARPET : Shapes.empty();
+        for (Map.Entry<Direction, EnumProperty<WallSide>> side : SIDES.entrySet()) {
+            WallSide value = state.getValue(side.getValue());
+            if (value != WallSide.NONE) {
+                Map<Direction, VoxelShape> panels = value == WallSide.TALL ? TALL_SIDES : LOW_SIDES;
+                shape = Shapes.or(shape, panels.get(side.getKey()));
+            }
+        }
+        return shape.optimize();
+    }
+
+    /**
      * The topper that bone meal would grow above a base at {@code pos}: LOW on every side where
      * the wall goes on above the base.
      */
